The category screen's loading and empty states don't hang together. Both requests close the same loading dialog, so whichever answers first hides it while the other is still loading. A "no data" answer for the goods list leaves the grid blank, does not show the no-data layout, and on a refresh keeps the old items. A failed banner request reports the goods list as failed and pops a message. Opening the screen without a category id shows an empty page.

The dialog should stay until both answers arrive, and every path should end in a clear state: goods, the no-data layout, or a hidden banner.

Today `initData` sends two POSTs, flag 1083 for the banner and flag 1086 for the goods. Both answer into one `callback`. Its first action in `onSuccess`, `onFailure` and `onNoData` is `dismissLoadingDialog()`, and the comment above that line admits that whichever response arrives first closes the dialog. If the banner answers first, the user sees a dismissed spinner above an empty grid, with no no-data layout either, while the goods request is still in flight. The two requests are independent, so the dialog has to wait for both of them, not for the first.

I'll give the activity a small count of outstanding requests. `initData` sets it to 2 right before `showLoadingDialog()`. Every callback entry point then calls a helper that decrements the count, never below zero, and dismisses the dialog only when it reaches zero. I considered chaining the requests, sending the goods request from inside the banner's success branch. That would serialise two unrelated calls, double the wait, and tie the goods list to the banner's failure modes, so a counter is the smaller and safer change. Resetting it to 2 on each `initData` call also covers the case where the base class calls `initData` again for a refresh or a later page, which is probably how the inherited `page` and `what` fields get used. If some other path in the base class shows the dialog without going through `initData`, the count is already zero and the helper dismisses at once, which matches today's behaviour.

The second gap is `onNoData`. Today it only dismisses the dialog. For flag 1086 that has several consequences. `setEmptyView` is only called in the success branch, so a category with no goods on first load shows a blank area instead of `commonLayoutNoData`. `successAfter` and `failureAfter` are never called, so the base class's refresh state is probably left hanging. And when `what == 11` (a refresh), the items from the previous load stay on screen even though the server now says there are none. I'll handle it like a successful empty page: clear the list when `what == 11`, notify the adapter, attach the empty view, and report `successAfter(mylist.size())`. For flag 1083, no data should hide the banner, the same way an empty ad list already does in the success branch.

The success branches have similar holes. For 1083, a null `data` does nothing, and a `JSONException` is only printed. Either way the banner keeps whatever state it had. Both should hide the banner. `JSONHelper.parseCollection` may also return null for a missing array, and the for-each over `avdBeans` would then throw. A null check there keeps that case on the hide-banner path instead of crashing.

For 1086, `optJSONObject("data")` can return null, and the very next line calls `jsonData.optJSONArray("goods")` on it. `bean.getGoods()` can probably be null as well, and `mylist.addAll(null)` throws. A response with no `data` object is treated as an empty page. A null goods list simply adds nothing, while the clear-on-refresh, the empty view, the adapter notify and `successAfter` still run. A null `data` argument for 1086 also gets the empty-page treatment instead of silently doing nothing. In the `JSONException` branch I'll also attach the empty view before `failureAfter`, so a first page that cannot be parsed shows the no-data layout rather than a bare grid.

To keep these paths identical I'll add two small helpers next to the counter helper. One hides the banner and clears `images`. The other empties the list on a refresh and attaches the no-data layout. `showGoodsEmpty` checks `what == 11` exactly as the existing success branch does, so a later page with no goods keeps the items already shown and only a refresh clears them.

`onFailure` currently shows the message and calls `failureAfter(mylist.size())` for either flag. A banner failure is cosmetic. Reporting it to `failureAfter` tells the base class the list load failed even when the goods arrived fine, and with both requests failing on a dead network the user gets two identical messages. For flag 1083 the callback will now only count the request as finished and hide the banner. For 1086 it keeps showing the message and calling `failureAfter`, and it also attaches the empty view. A caller would notice this: a failed banner request no longer produces a toast on its own.

The missing-id case is the last one. When the "id" extra is empty, nothing is requested today. The banner stays in whatever visibility the layout gives it and the grid has no empty view, so the page is blank. I'll add an else branch that hides the banner and attaches the no-data layout. No dialog is shown and no request is sent, so the counter is not touched. The title still isn't set in that case, and the comment above the condition has to change to say what now happens.

Callers are unaffected. One caller builds its intent with `setClass` and another uses the two-argument `Intent` constructor, and both still just start the activity with the same extras. No public names change, the request parameters and flags stay exactly as they are, and the adapter, the item click and the banner auto-play hooks are left alone.

Example one: on first load the banner answers successfully first and the goods answer later. At present the banner's `onSuccess` dismisses the dialog immediately and the grid sits empty without the no-data layout until the goods arrive. With the counter, the banner response moves it from 2 to 1 and the dialog stays. The goods response moves it to 0, the dialog closes, and the filled grid appears at the same moment.

Example two: the list holds 8 items, the user refreshes so `what` is 11, and the goods request answers `onNoData(1086)`. At present the dialog closes, the 8 old items stay, and neither `successAfter` nor `failureAfter` runs. Afterwards the list is cleared, the adapter is notified, the no-data layout shows, and `successAfter(0)` is reported. The same call with `what` at any other value keeps the 8 items and reports `successAfter(8)`.

A few edge cases. If both requests fail, the counter still reaches zero after the second callback, so the dialog cannot stay up. A 1086 response that arrives before the 1083 response leaves the dialog open until the banner answers, which is the intended trade. The `break` inside the try block for a null `data` object leaves the switch case legally, after the counter has already been decremented at the top of `onSuccess`.

Tests should pin down a few things. The dialog is dismissed exactly once and only after both flags have answered, in either order and with any mix of success, failure and no-data. `onNoData(1086)` with `what == 11` clears a populated list and calls `successAfter(0)`. With any other `what` value it keeps the list. A banner failure neither calls `failureAfter` nor shows a message. A goods payload without a `data` object or without `goods` ends with the empty view attached and no exception. Launching with an empty id leaves the banner gone and the no-data layout visible.

@@ -76,6 +76,13 @@
      */
     private List<String> images = new ArrayList<>();
 
+    /**
+     * Number of requests sent by initData that have not answered yet. The loading dialog is
+     * dismissed only when this reaches zero, so it stays up until both the banner and the goods
+     * list have answered.
+     */
+    private int pendingRequests = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -123,9 +130,11 @@
         String ids = intent.getStringExtra("id");
         String names = intent.getStringExtra("name");
         // Requests are sent only when the "id" extra is present and non-empty. Otherwise no title
-        // is set, no loading dialog appears, and the banner and grid stay unfilled.
+        // is set, no loading dialog appears, the banner is hidden and the no-data layout is shown.
         if (!TextUtils.isEmpty(ids)) {
             globalTitleText.setText(names);
+            // Two requests follow; each answer counts one off before the dialog may close.
+            pendingRequests = 2;
             showLoadingDialog();
             Map<String, String> map = new HashMap<>();
             map.put(constManage.APPI, constManage.APPID);
@@ -144,15 +153,17 @@
             // "2".
             maps.put("page", page + "");
             RequestManager.post(true, (short) 1086, ConstManage.TOTAL, maps, callback);
+        } else {
+            hideBanner();
+            globalTypeGrid.setEmptyView(commonLayoutNoData);
         }
     }
 
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(short flag, Object data) {
-            // Both requests dismiss the same dialog, so whichever response arrives first closes
-            // it.
-            dismissLoadingDialog();
+            // Both requests share one dialog, which closes only after the last of them answers.
+            finishRequest();
             switch (flag) {
                 case 1083:
                     if (data != null) {
@@ -164,8 +175,10 @@
                             jsonData = new JSONObject(((ArrayList) data).get(1).toString()).optJSONArray("data");
                             List<AdvBean> avdBeans = (List<AdvBean>) JSONHelper.parseCollection(jsonData, List.class, AdvBean.class);
                             images.clear();
-                            for (AdvBean bean : avdBeans) {
-                                images.add(bean.getThumb());
+                            if (avdBeans != null) {
+                                for (AdvBean bean : avdBeans) {
+                                    images.add(bean.getThumb());
+                                }
                             }
                             // An empty ad list hides the banner instead of starting it with no
                             // images.
@@ -187,13 +200,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hideBanner();
                         }
+                    } else {
+                        hideBanner();
                     }
                     break;
                 case 1086:
                     if (data != null) {
                         try {
                             JSONObject jsonData = new JSONObject(((ArrayList) data).get(1).toString()).optJSONObject("data");
+                            // A response without a "data" object carries no goods, so it is
+                            // treated like an empty page rather than failing on the lookup below.
+                            if (jsonData == null) {
+                                showGoodsEmpty();
+                                successAfter(mylist.size());
+                                break;
+                            }
                             List<ToolFactoryIndexBean.Recomment> recomment = (List<ToolFactoryIndexBean.Recomment>) JSONHelper.parseCollection(jsonData.optJSONArray("goods"), List.class, ToolFactoryIndexBean.Recomment.class);
                             SceneGoodsBean bean = JSONHelper.parseObject(jsonData, SceneGoodsBean.class);
                             // When the inherited what field equals 11, the list is cleared before
@@ -205,15 +228,21 @@
                             // The no-data layout is shown in place of the grid whenever the
                             // adapter has no items.
                             globalTypeGrid.setEmptyView(commonLayoutNoData);
-                            mylist.addAll(bean.getGoods());
+                            if (bean != null && bean.getGoods() != null) {
+                                mylist.addAll(bean.getGoods());
+                            }
                             commonAdapter.notifyDataSetChanged();
                             // The current item count is passed to the base class's successAfter.
                             // The error path passes it to failureAfter instead.
                             successAfter(mylist.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            globalTypeGrid.setEmptyView(commonLayoutNoData);
                             failureAfter(mylist.size());
                         }
+                    } else {
+                        showGoodsEmpty();
+                        successAfter(mylist.size());
                     }
                     break;
 
@@ -222,19 +251,69 @@
 
         @Override
         public void onFailure(short flag, String message) {
-            // A failed request dismisses the dialog, shows the message and reports the current
-            // item count to failureAfter.
-            dismissLoadingDialog();
+            finishRequest();
+            // A failed banner only hides the banner; it neither shows a message nor reports the
+            // goods list as failed.
+            if (flag == 1083) {
+                hideBanner();
+                return;
+            }
+            // A failed goods request shows the message and reports the current item count to
+            // failureAfter.
             newUtils.show(message);
+            globalTypeGrid.setEmptyView(commonLayoutNoData);
             failureAfter(mylist.size());
         }
 
         @Override
         public void onNoData(short flag) {
+            finishRequest();
+            switch (flag) {
+                case 1083:
+                    hideBanner();
+                    break;
+                case 1086:
+                    // No goods is an empty page: a refresh drops the old items and the no-data
+                    // layout takes the grid's place.
+                    showGoodsEmpty();
+                    successAfter(mylist.size());
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Counts one request from initData as answered and dismisses the loading dialog once none
+     * are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             dismissLoadingDialog();
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Hides the banner and forgets its images, used whenever the banner has nothing to show.
+     */
+    private void hideBanner() {
+        images.clear();
+        globalTypeBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the goods list as empty. On a refresh (what equals 11) the items already shown are
+     * dropped; a later page keeps them.
+     */
+    private void showGoodsEmpty() {
+        if (what == 11) {
+            mylist.clear();
+            commonAdapter.notifyDataSetChanged();
+        }
+        globalTypeGrid.setEmptyView(commonLayoutNoData);
+    }
 
     @Override
     public void onStart() {
